Typing several capitals in a row on the letter keyboard is tedious, because upper case ends after every capital and shift has to be tapped again for each one. Users should be able to double-tap shift to keep capitals on until shift is tapped again, with the shift key visibly showing that state. A single tap, or two slow taps, should behave as they do today.

Today `onClick` treats shift as a plain toggle: each press with code -6 converts the labels and flips `isUpperCase`. For any other key it reports the code, and if that code lies between 65 and 90 it converts the labels and flips the flag again. Upper case therefore always lasts for one letter. Nothing records that the user wants it to stay, and two quick taps on shift merely cancel each other out. The flag reads backwards, as its comment says: true means the letters are currently lower case.

I want a separate `capsLocked` boolean beside `isUpperCase` and not a third value for the existing flag. `isUpperCase` gives the direction of the next conversion, and that meaning still holds while locked: the letters are upper case, so the next conversion goes down. The lock only has to suppress the automatic return after a capital. A long press on shift would be another trigger, but it probably means reworking how that key consumes touches, whereas a double tap fits entirely in the branch that already handles -6. The time between taps comes from `System.nanoTime()`, so a change of the wall clock cannot distort it, and the limit is 300 ms.

Take shift tapped at 0 ms and again at 200 ms, then a and b. Under the present lines the flag goes true, false, true, so the listener receives 97 and 98. Under the new lines the second tap finds `isUpperCase` false and the gap short, so it sets the lock and leaves labels and flag alone; the listener receives 65 and 66, and capitals continue. With taps at 0 and 500 ms the second one takes the ordinary path and returns to lower case, as now. One tap followed by a still sends 65 and drops back.

The lock requires `isUpperCase` to be false, which covers the case where someone taps shift, types a capital and taps shift again very fast. The capital has already set the flag back to true, so that second tap starts a new single capital and does not lock. It also makes the initial zero in `lastShiftTime` harmless, since the first tap always finds the flag true. While locked, any shift tap unlocks, however quick, so a third rapid tap ends in lower case. For feedback, locking sets the lower icon and the selected background explicitly, because the key's touch handling probably restores its resting look before `onClick` runs. The ordinary path puts the default background back. Whether a theme change or a cancelled touch on shift drops the highlight while the lock is on still has to be checked; the lock itself would not be affected.

A test should pin down the reported codes for one tap, two quick taps and two slow taps, each followed by two letters. It should also cover a third tap after locking, and shift, letter, shift in quick succession, which must yield only one further capital.

@@ -110,6 +110,16 @@
 
     // 标记大小写切换方向，true时当前为小写字母，切换后变为大写
     private boolean isUpperCase = true;
+
+    /**
+     * Longest gap in nanoseconds between two shift taps that still counts as a double tap.
+     */
+    private static final long SHIFT_DOUBLE_TAP_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+    /**
+     * True after a double tap on shift; letters then stay uppercase until shift is tapped again.
+     */
+    private boolean capsLocked;
+    private long lastShiftTime;
 
     /**
      * The build order matters: createRootLayout adds the four row fields, so they must exist
@@ -761,12 +771,24 @@
         }
         int keyCode = (Integer) v.getTag();
         if (-6 == keyCode) {
-            updateKeyLabels(rootLayout);
-            isUpperCase = !isUpperCase;
+            long now = System.nanoTime();
+            if (!isUpperCase && !capsLocked && now - lastShiftTime < SHIFT_DOUBLE_TAP_NANOS) {
+                // The first tap already made the letters uppercase, so locking only keeps them
+                // there and marks the shift key.
+                capsLocked = true;
+                shiftKey.setImageResource(ResourceUtil.getResourceID(context, "drawable", shiftLowerIcon));
+                shiftKey.setRoundedCornerBgColor(colorFuncKeySelectedBg);
+            } else {
+                capsLocked = false;
+                shiftKey.setRoundedCornerBgColor(colorFuncKeyDefaultBg);
+                updateKeyLabels(rootLayout);
+                isUpperCase = !isUpperCase;
+            }
+            lastShiftTime = now;
         } else {
             if (keyListener != null) {
                 keyListener.onKeyEvent(keyCode);
-                if (keyCode >= 65 && keyCode <= 90) {// 输入完大写字母，自动转换大小写
+                if (!capsLocked && keyCode >= 65 && keyCode <= 90) {// 未锁定大写时，输入完大写字母，自动转换大小写
                     updateKeyLabels(rootLayout);
                     isUpperCase = !isUpperCase;
                 }
